In the approval list, a position whose entry is null does not get a row of its own. If the row view is recycled, it keeps the request text, applicant name, state image and time of whichever approval it showed before, so a reader can see a decision that does not belong there. Such a position should look like an approval with no data: blank text and time, the name prefix alone, and the image used for states other than 1 and 2. This applies to newly created rows too. Rows with an approval must look as they do now.

The comment at the top promises that every field is set on each call, so that a recycled row never shows an earlier item's values. The code does not quite keep that promise. All the setters for the request text, the name line, the state image and the time sit inside the block guarded by `approval != null`. When `getItem(position)` gives null, that block is skipped and `getView` goes straight to returning `convertView`.

For a recycled view this matters, because the holder taken from the tag still points at child views filled for some other position. Nothing between fetching the holder and returning the view clears them. The row therefore repeats an earlier approval in full, and the state image is the worst part of it, since a pass or not-passed picture reads as a decision.

A concrete case: a row first shows an approval with content "Annual leave", user name "tester", state "1" and a valid time. It shows that text, the hint followed by "tester", `img_approval_pass` and the formatted time. The same view is then reused for a position holding null. Under the present lines all four values stay on screen. Under the new lines the text becomes "", the name line becomes the hint alone, the image becomes `img_not` and the time becomes "".

The cause is structural more than a single forgotten line. Each field has its own else branch for missing data, but all of those branches live inside the check on the approval, so they cover an approval with gaps and not the absence of one. The fallback for each field is written next to the field's normal case, and the outermost case has no fallback at all.

The obvious small remedy is an else on the outer check that sets the four fallbacks once more. I decide against it, because the fallbacks would then exist in two or three copies: `img_not` is already set in two branches of the state logic, and the blank time is also set in two places. A later change to one copy could easily miss another, and that is the same sort of slip that leaves the null case uncovered today.

Instead I give each field a local value that starts as its fallback, let the block for a present approval replace it where there is real data, and call the setters once after the block. The setters then run on every path through `getView`, whatever the item is. That makes the promise in the top comment hold by construction, and a field added later has an evident pattern to follow.

For the look of an empty position I reuse what the code already shows for an approval with empty fields: blank content, the hint without a name, `img_not` and a blank time. Hiding the row or blanking the name line completely would be a new visual state that nothing here suggests. One visible consequence is that a freshly inflated row for a null entry now gets these values too, where today it keeps whatever the row layout itself contains. I think that is right, as a null position should look the same whether its view is new or reused.

The state logic becomes shorter without changing its outcome. Today an outer check for an empty state leads to `img_not`, and inside it anything other than "1" or "2" leads there as well. With `img_not` as the starting value only the two specific comparisons are needed. Since the literal is on the left of `equals`, a null state simply compares false. So state "2" still gives `img_approval_donot_pass`, while "3", "" and null all still give `img_not`.

The time needs a little care because formatting can throw. The assignment happens inside the try, so if `DateUtils.formatDate` fails the local keeps its blank starting value, and the catch only has to log. For a creation time such as "not a date", assuming the formatter rejects it with an exception, the present lines log the message and set "". The new ones log the same message and end up setting "" after the block. The explicit blank in the catch is no longer needed.

I declare the content and time locals as `CharSequence`, since that is the type `setText` accepts and nothing more specific is required of them. The image local is an int resource id passed to `setImageResource`. The name line starts as the hint string and has the user name appended, which yields the same concatenation as now. The hint is looked up once per call, whichever branch is taken.

`ApprovalDoneActivity` creates this adapter, and nothing in this plan touches how it is constructed or what it has to pass. Whether its list ever really contains null entries depends on how the data is loaded, which I would still have to check. The code here already allows for the case by testing for null, though, so it ought to handle it properly. The top comment also needs a correction: it speaks only of blanks, while the name line and the image have fallbacks of their own, and it should mention positions without an approval.

A test should pin down the recycled case first: obtain a view for a complete approval with state "1", pass it back as `convertView` for a null position, and check all four fields against the fallbacks. It should do the same with a null `convertView`. Next come the cases that must not move: states "1", "2", some other value and empty, a user without a name, and a time string that makes the formatter throw. Finally, reusing the null row for a complete approval should show that approval's values in full.

@@ -2,7 +2,9 @@
  * Draws each Approval row: the request text, a name line made of a fixed prefix plus the
  * applicant's name, an image for the approval state, and the formatted creation time. Rows are
  * reused through a view holder stored as the view's tag. Every field is therefore set on each
- * call, with blanks when data is missing, so a recycled row never shows an earlier item's values.
+ * call, even when the position holds no approval, so a recycled row never shows an earlier item's
+ * values. Missing data gives a blank request text and time, the prefix alone on the name line, and
+ * the image used for any state other than 1 and 2.
  */
 package com.talnevel.app.qky.app.modules.office.approval.adapter;
 
@@ -63,50 +65,50 @@
 
 		Approval approval = getItem(position);
 
+		// Each value starts as what the row shows when that piece of data is missing. A position
+		// without an approval keeps all of these, so it looks like an approval with no data.
+		CharSequence applyContent = "";
+		String approvalName = mContext.getResources().getString(R.string.hint_apply_approval);
+		int stateImage = R.drawable.img_not;
+		CharSequence applyTime = "";
+
 		if (approval != null) {
 
 			if (!TextUtils.isEmpty(approval.getApply_content())) {
-				viewHolder.tvApplyContent.setText(approval.getApply_content());
-			} else {
-				viewHolder.tvApplyContent.setText("");
+				applyContent = approval.getApply_content();
 			}
 
 			Member user = approval.getUser();
 			if (user != null && !TextUtils.isEmpty(user.getUser_name())) {
 				// The user name is appended after the hint text; without a name, only the hint is
 				// shown.
-				viewHolder.tvApprovalName.setText(mContext.getResources().getString(R.string.hint_apply_approval) + user.getUser_name());
-			} else {
-				viewHolder.tvApprovalName.setText(mContext.getResources().getString(R.string.hint_apply_approval));
+				approvalName = approvalName + user.getUser_name();
 			}
 
 			// State 1 shows the pass image, state 2 the not-passed image, and any other or empty
 			// value the third image.
-			if (!TextUtils.isEmpty(approval.getState())) {
-				if ("1".equals(approval.getState())) {
-					viewHolder.isPassView.setImageResource(R.drawable.img_approval_pass);
-				} else if ("2".equals(approval.getState())) {
-					viewHolder.isPassView.setImageResource(R.drawable.img_approval_donot_pass);
-				} else {
-					viewHolder.isPassView.setImageResource(R.drawable.img_not);
-				}
-			} else {
-				viewHolder.isPassView.setImageResource(R.drawable.img_not);
+			if ("1".equals(approval.getState())) {
+				stateImage = R.drawable.img_approval_pass;
+			} else if ("2".equals(approval.getState())) {
+				stateImage = R.drawable.img_approval_donot_pass;
 			}
 
 			if (!TextUtils.isEmpty(approval.getCreatetime())) {
 				// A time string that DateUtils cannot format is logged and shown blank instead of
 				// breaking the row.
 				try {
-					viewHolder.tvApplyTime.setText(DateUtils.formatDate(approval.getCreatetime()));
+					applyTime = DateUtils.formatDate(approval.getCreatetime());
 				} catch (Exception e) {
 					AbLogUtil.e(mContext, "ApplyAdapter parse time string error");
-					viewHolder.tvApplyTime.setText("");
 				}
-			} else {
-				viewHolder.tvApplyTime.setText("");
 			}
 		}
+
+		// Set outside the check above, so that a reused row is overwritten for every position.
+		viewHolder.tvApplyContent.setText(applyContent);
+		viewHolder.tvApprovalName.setText(approvalName);
+		viewHolder.isPassView.setImageResource(stateImage);
+		viewHolder.tvApplyTime.setText(applyTime);
 
 		return convertView;
 	}
